The connectivity screen offers a public way to show or hide its refresh control, but calling it currently does nothing: the floating action button stays visible whatever is passed. Hosts that run their own search, or that want to stop the user from asking for a new connection update at certain times, have no working way to hide it. Make the call actually show or hide the refresh button, and have the choice hold even when it is made before the fragment's views exist, as the selectable setting already does. Keep the button shown by default.

SetRefreshVisibility takes a boolean and has an empty body, so any caller that uses it gets no effect. The button it obviously refers to is the floating action button fab, which INIControls wires to listener.onUpdateConnection(). So the fragment advertises a refresh-visibility switch but the refresh button can never be hidden.

The fragment already has a pattern for settings that may arrive before the views exist. The class comment says state set through SetListener, SetSelectable or UpdateControls before onCreateView is kept in fields and applied by INIControls. SetSelectable stores the flag in isSelectable, touches listviewDevicesIP only when it is non-null, and INIControls calls SetSelectable(isSelectable) once the list and click handler exist. I follow the same shape: a remembered field isRefreshVisible, a setter that stores it and applies it to fab when fab is non-null, and a reapply call in INIControls.

I considered hiding the button by ignoring presses in the click handler instead, leaving it on screen. That would be confusing: a button that looks active but does nothing. Showing or hiding the view matches the method's name. I use setVisibility with View.VISIBLE and View.GONE, since View is already imported and setVisibility is how this fragment toggles tvConnected and pbSearching. GONE rather than INVISIBLE because a hidden refresh button has no reason to keep its space, and a GONE view receives no clicks, so no onUpdateConnection request can come from it while hidden. The FAB's own show() and hide() animations would also work, but the file calls neither, and plain visibility keeps the behaviour immediate and predictable in tests.

The default has to be true. Today the button is always visible, probably because the layout declares it so, and callers that never call SetRefreshVisibility must see no change. With the default true, INIControls now sets the FAB to VISIBLE explicitly on each view creation; that matches the current appearance as long as the layout does not start it hidden, which seems likely given that the button is the only refresh trigger. I place the reapply call right after SetSelectable(isSelectable), where fab has long been assigned.

Order of calls is the main edge case. Example: a host creates the fragment with newInstance(null), calls SetRefreshVisibility(false) and then attaches it. Today fab is null at that moment and the call is a no-op; after the view is built the button shows. With the new lines the false is stored in isRefreshVisible, the null check skips the view, and INIControls later calls SetRefreshVisibility(false), so the button comes up GONE. Second example: after the view exists, SetRefreshVisibility(false) then SetRefreshVisibility(true) leaves fab VISIBLE, and a press again reaches listener.onUpdateConnection() when a listener is set. A view recreation, such as the fragment being re-attached, keeps the last choice because the field outlives the views.

I also add GetRefreshVisibility returning the stored flag, mirroring the GetListener accessor, so a host can query the current choice without touching the view. Nothing else changes: the listener interface, UpdateControls, the list and the dialogs are untouched, and the existing callers, which call UpdateProgressBar, UpdateControls, SetStatusMsg, SetListener and SetSelectable, compile and behave as before.

The class comment listing calls whose state survives until INIControls needs SetRefreshVisibility added so it stays true, and the field gets a short comment in the same style as isSelectable. The method gets a doc comment describing what hidden means.

A test should create the fragment, call SetRefreshVisibility(false) before the view is created, and check that the view with id fab_connectivity has visibility GONE once the view exists; then call SetRefreshVisibility(true) and check VISIBLE, and check GetRefreshVisibility reports each value. A fragment on which the method is never called should show the button, pinning the default.

@@ -39,7 +39,8 @@
 import java.util.ArrayList;
 
 /**
- * State set through SetListener, SetSelectable or UpdateControls before onCreateView is kept in
+ * State set through SetListener, SetSelectable, SetRefreshVisibility or UpdateControls before
+ * onCreateView is kept in
  * fields and applied by INIControls once the views exist, so these calls may come in any order
  * relative to the view lifecycle.
  */
@@ -116,6 +117,11 @@
      * when INIControls reapplies it.
      */
     private boolean isSelectable = false;
+    /**
+     * Whether the refresh button is shown; remembered so that a SetRefreshVisibility call made
+     * before the button exists still takes effect when INIControls reapplies it. Shown by default.
+     */
+    private boolean isRefreshVisible = true;
 
 
     /**
@@ -284,6 +290,9 @@
         // Reapplied now that the list view and click handler exist, so an earlier SetSelectable
         // call takes effect.
         SetSelectable(isSelectable);
+        // Reapplied now that the button exists, so an earlier SetRefreshVisibility call takes
+        // effect.
+        SetRefreshVisibility(isRefreshVisible);
 
 
         // Rows kept in lastDevicesIPs from an earlier view survive a view recreation and show at
@@ -860,8 +869,26 @@
     }
 
 
+    /**
+     * Shows or hides the refresh button. A hidden button takes no space and cannot be pressed, so
+     * no onUpdateConnection request comes from it. Before the button exists only the flag is
+     * stored.
+     */
     public void SetRefreshVisibility(boolean visible)
     {
+        isRefreshVisible = visible;
+        if (fab != null) {
+            if (isRefreshVisible)
+                fab.setVisibility(View.VISIBLE);
+            else
+                fab.setVisibility(View.GONE);
+        }
+    }
+
+
+    public boolean GetRefreshVisibility()
+    {
+        return isRefreshVisible;
     }
 
 
